The grid screen always draws its text at one fixed size. On a small screen, a grid with many columns shows only a few of them at once. For someone who finds the text hard to read, there is no way to make it bigger.

Let the user choose small, normal or large text from the toolbar menu while a grid is open, with the current choice marked. Normal must look as it does today and be what a newly opened grid starts with. The choice should survive a rotation, but need not be remembered after the screen is closed.

The size of the grid text is settled in one call, `m_Grid!!.setTextSize(30)`, right after the grid is built with one column per header. The 30 is a literal, so nothing the user does on this screen can change it. The options handler knows only `android.R.id.home` and passes everything else to the superclass. The need is therefore simple: the 30 has to become a value the activity holds, and the toolbar has to offer a way to set it.

The main question is how a new size reaches a grid that is already on screen. The tempting way is to call `setTextSize` again on the live `m_Grid` and then `refresh`. I don't trust that without checking `GridMagic`, because the present order gives the size right after construction, before the background colour is set and the headers are written. Row heights or header cells may well be worked out from the size at that time, and a later call could leave old and new measurements mixed.

So I let the activity rebuild itself with `recreate()`. That runs `onCreate` again, which builds a fresh `GridMagic` and gives it the size at the same point as today. The class comment says that the view is attached first and that load and refresh come only then; this order stays as it is, whichever size is picked. The price is that the grid is loaded again on each pick, the same work a rotation normally causes. For a choice made now and then, that is acceptable.

Recreating means the choice has to outlive the instance. I keep it in a field, `m_TextSize`, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`, before the grid is built. With a null bundle, as on a first opening, the field falls back to the normal size. The same path covers rotation at no extra cost. I considered shared preferences, but the wish is limited to the open screen, and a stored preference would change how the next grid opens.

I put the sizes in one small table of title and value: 22 for small, 30 for normal and 40 for large. Normal has to be 30 so that a user who never opens the menu gets the present look. The other two are judgement calls that are worth a glance on a real device. The menu is built from the table in code, which keeps the titles and values together and needs no new resource file. Plain strings in code suit a screen whose dialog button already says "OK" that way.

The marking needs some care with the order of calls. In a single-choice group, Android treats setting the checked state on an item as picking that item, whatever the boolean is. If I made the group exclusive first and then assigned false to the others, the last item could end up marked. So I set the checks while the items are still ordinary and make the group single-choice afterwards. Because `recreate()` rebuilds the menu too, the mark follows the new size without any extra handling in the click path.

Two examples pin the behaviour down. A newly opened grid passes 30 to `setTextSize` under the present line, and under the new one it passes `m_TextSize`, which is also 30, with "Normal text" marked. If the user then picks "Large text", the item has index 2 in the table, the field becomes 40, the state is saved and the second `onCreate` passes 40. Today no such item exists, and the grid stays at 30 after any rotation.

In `onOptionsItemSelected` I recognise the new items by their group and not by their ids. The ids are just table positions 0, 1 and 2. The home arrow is tested first, still finishes the screen, and returns true as before. An item outside the group still reaches the superclass. Picking the size that is already in use does nothing, since rebuilding the screen for no visible change would only cost a reload.

Two comments have to follow the behaviour. The one on the options handler says that any item other than home goes to the default handling, which is no longer true for the size items. The class comment describes the toolbar only by its home arrow, so it gains a sentence about the menu. The name of the extra, the way the grid is loaded and the failure path that shows a toast and finishes all stay as they are.

A test should open the screen without a saved state and check that "Normal text" is marked. It should then pick the large entry and check that the mark has moved after the rebuild, and that it stays there through a further recreation. Picking the marked entry should leave the same activity instance in place, and the home arrow should still finish it. What needs a look by eye is how columns and headers fit at 22 and 40, because that depends on how `GridMagic` measures its cells.

@@ -4,12 +4,14 @@
  * header. onCreate sets up the toolbar, opens the file, builds and styles the grid, and writes the
  * headers through setupGrid. It then adds the grid view to the layout and only then calls load and
  * refresh. If the file does not open or no headers come back, a toast is shown and the activity
- * finishes; the toolbar's home arrow also finishes it.
+ * finishes; the toolbar's home arrow also finishes it. The toolbar menu offers three text sizes;
+ * picking another one recreates the activity, so the grid is built again with that size.
  */
 package com.garrobex.stratuscheckin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -22,8 +24,12 @@
 
     private var m_Grid: GridMagic? = null
 
+    // Text size of the grid, picked from the toolbar menu and kept in the instance state.
+    private var m_TextSize = TEXT_SIZE_NORMAL
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        m_TextSize = savedInstanceState?.getInt(STATE_TEXT_SIZE, TEXT_SIZE_NORMAL) ?: TEXT_SIZE_NORMAL
         setContentView(R.layout.absentfiles)
 
         var gridName = intent.getStringExtra("grid_name")
@@ -51,7 +57,7 @@
                 // gets its own column.
                 m_Grid = GridMagic(this, 1, headers.size)
                 m_Grid!!.setWindow(window)
-                m_Grid!!.setTextSize(30)
+                m_Grid!!.setTextSize(m_TextSize)
 
                 m_Grid!!.view!!.setBackgroundColor(Color.rgb(220, 220, 220))
                 // Headers are written and the background is set before the view is attached and
@@ -116,9 +122,41 @@
         builder.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE, m_TextSize)
+    }
+
     /**
-     * The toolbar's up arrow reports as android.R.id.home and closes this screen; any other item
-     * goes to the default handling.
+     * Adds one menu item per text size, with its index in TEXT_SIZES as the item id, and marks the
+     * size in use.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (i in TEXT_SIZES.indices) {
+            val item = menu.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZES[i].first)
+            item.isChecked = TEXT_SIZES[i].second == m_TextSize
+        }
+        // Single choice is switched on last: in such a group, setting isChecked to false would
+        // still pick the item.
+        menu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+
+        return true
+    }
+
+    /**
+     * Rebuilds the screen with the given text size, so that headers and rows are laid out for it
+     * from the start. Does nothing if that size is already in use.
+     */
+    private fun changeTextSize(textSize: Int) {
+        if (textSize != m_TextSize) {
+            m_TextSize = textSize
+            recreate()
+        }
+    }
+
+    /**
+     * The toolbar's up arrow reports as android.R.id.home and closes this screen; an item of the
+     * text size group changes the text size; any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
@@ -127,6 +165,24 @@
             return true
         }
 
+        if (item.groupId == GROUP_TEXT_SIZE) {
+            changeTextSize(TEXT_SIZES[item.itemId].second)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_TEXT_SIZE = "text_size"
+        const val GROUP_TEXT_SIZE = 1
+        const val TEXT_SIZE_NORMAL = 30
+
+        // Menu title and grid text size of each choice, in menu order.
+        val TEXT_SIZES = listOf(
+            "Small text" to 22,
+            "Normal text" to TEXT_SIZE_NORMAL,
+            "Large text" to 40
+        )
+    }
 }
